The collections list behind 粉丝 is tested less thoroughly than the likes list beside it. The likes list is checked for liking again after an unlike, and for loading the rest of a list longer than one page. The collections list is only checked for uncollecting, so a broken collect button or a missing second page there would pass unnoticed. Please give it the same coverage: collecting a video again from its row must restore the button state and the server's record, and a collections list longer than a page must show every collected video. Keep all existing checks.

The collections part of the walk through the tabs stops halfway. It is headed "收藏: uncollect.", and its last check is that VideoRobot.video(tea.id).collection is 0. The next section is headed "点赞: unlike, then like again.", so the likes list is exercised in both directions. The paging test has the same imbalance: it publishes videos, likes them all, and checks that the likes list ends up holding every one. The header comment confirms that only a likes list is checked past one page.

The first gap is the button that appears after uncollecting. By that point the row shows btn_follow, because the walk has just waited for the uncollected state, yet nothing ever taps it. A listener that is missing, or one that sends the wrong request, would leave the present test green. I therefore tap btn_follow on the same row, wait until btn_cancel is shown and btn_follow is hidden, and then read the video from the server again.

Both halves of that wait matter. If I waited only for btn_cancel, a row showing both buttons would pass. The server check matters separately, because an adapter could swap the buttons without the request having any effect. With tea as the example, the present lines finish with collection at 0. With the new lines it goes to 0 and then back to 1. If the button only changed the row, the wait would succeed but the final assertion would find 0 where it expects 1.

Collecting tea again changes the state that the rest of the walk inherits. The row should stay where it is, since uncollecting keeps it and collecting again only reverses that. The likes section works on praise rather than collection, so its expected counts should be unaffected. The walk later returns to 收藏, and I expect the order of the rows to hold there too, because tea was the most recently collected video before and still is afterwards. The heading comment has to mention the second step, otherwise it would describe only half of the section.

The second gap is paging. The likes test gets its data by publishing seven videos and asserting that newest returns exactly 11, which its comment describes as longer than one page. The collections test needs the same data, so I move that setup and its size assertion into one helper that both tests call. The assertion stays inside the helper, so a change in the number of videos already on the backend still fails at once in either test, before any list opens.

I considered collecting the 11 videos inside the likes test and visiting a second tab there. That would save one launch, but a failure in the likes list would then hide the result for collections, and the test's name would no longer describe what it does. A separate test keeps the two lists independent. It repeats a few lines of navigation, which I accept, because the steps of each test can then be read from top to bottom.

For the comparison itself, the likes test reads the adapter's data and then checks the row at position 10. For collections I prefer to read the title from each bound row. This needs no knowledge of the adapter's class, and it checks what a member actually sees at every position from 0 to 10. Relying on itemCount reaching 11 would be weaker, because an adapter may count a loading footer as an item, so the count could reach 11 before the eleventh video arrives.

Reading rows this way needs care with timing. scrollToPosition takes effect only at the next layout, so a second call made straight away can replace the first. The new test therefore scrolls to the last loaded item and idles before it starts reading titles, which gives that scroll time to request the next page. The title helper then repeats its own scroll inside the wait, because position 10 may not exist on the first attempt. It accepts a holder only if that holder contains title_video, so a footer at that position should not be mistaken for a video.

The result is compared as sets, as in the likes test, because the order of the list is not what this test is about. Assuming the 11 titles are distinct, 11 positions can only produce the full set if each video appears exactly once. If the second page never loads, the wait for position 10 fails. If the second page repeats a row from the first, position 10 shows a title already seen, the set has 10 entries, and the assertion fails.

Everything else should keep its meaning. The likes test still likes the same 11 videos and makes the same checks on them; only its setup comes from the shared helper. I also bring the header comment up to date, because it speaks of a single paging test for likes and there are now two, one for each list. What remains to be confirmed by running the tests is that the collections list asks for its next page at its end in the way the likes list does, which is exactly the behaviour the new test is there to pin down.

@@ -4,7 +4,8 @@
  * follows me, plus my own follow, two collects and one like. It then walks each tab in turn,
  * checking row text, button states and the server's records after each tap. The row helper waits
  * for the first bound holder of list_fans, and shown and text read one child of that row. The
- * second test checks that a likes list longer than one page loads the rest at its end.
+ * other two tests check that a likes list and a collections list longer than one page each load
+ * the rest at their end.
  */
 package hk.com.britevel.jb.ui.fragment.video
 
@@ -46,6 +47,27 @@
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     /**
+     * Scrolls to a position and reads the video title shown there. The scroll is repeated inside
+     * the wait because the position may belong to a page that is still loading.
+     */
+    private fun titleAt(list: RecyclerView, position: Int): String {
+        AppRobot.waitUntil("title at $position") {
+            list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.title_video) != null
+        }
+        return text(list.findViewHolderForAdapterPosition(position)!!.itemView, R.id.title_video)
+    }
+
+    /**
+     * Publishes seven new videos, which with those already on the backend must make exactly 11
+     * newest; a list that holds all of them is longer than one page.
+     */
+    private fun elevenVideos() = run {
+        repeat(7) { VideoRobot.publish("新作$it") }
+        VideoRobot.newest().also { assertEquals(11, it.size) }
+    }
+
+    /**
      * Reads my follow list's user ids straight from the server, with 100 per page so that one call
      * holds them all.
      */
@@ -108,7 +130,7 @@
         }
         assertEquals(emptyList<String>(), myFollows())
 
-        // 收藏: uncollect.
+        // 收藏: uncollect, then collect again.
         AppRobot.click(tabs, "收藏")
         AppRobot.idle(300)
         r = row(list(CollectionListFragment::class.java))
@@ -119,6 +141,10 @@
         // VideoRobot.video reads the server's copy, so 0 shows that the uncollect reached the
         // backend.
         assertEquals(0, VideoRobot.video(tea.id).collection)
+        // The button that took its place collects the video again, on the row and on the server.
+        r.findViewById<View>(R.id.btn_follow).performClick()
+        AppRobot.waitUntil("collected again") { shown(r, R.id.btn_cancel) && !shown(r, R.id.btn_follow) }
+        assertEquals(1, VideoRobot.video(tea.id).collection)
 
         // 点赞: unlike, then like again.
         AppRobot.click(tabs, "点赞")
@@ -151,11 +177,8 @@
     fun aLikedListLongerThanAPageLoadsTheRestAtItsEnd() {
         val main = AppRobot.launch()
         VideoRobot.signUp()
-        // Seven new videos plus those already on the backend must make exactly 11 newest, as
-        // asserted below; liking all of them gives a likes list longer than one page.
-        repeat(7) { VideoRobot.publish("新作$it") }
-        val liked = VideoRobot.newest()
-        assertEquals(11, liked.size)
+        // Liking all of them gives a likes list longer than one page.
+        val liked = elevenVideos()
         for (video in liked) AppRobot.call { apiService.likeVideo(VideoCommonRequest(video.id)) }
 
         VideoRobot.tap(VideoRobot.openMine(main).requireView(), "粉丝")
@@ -178,4 +201,28 @@
         // The holder at position 10 must be bound to the eleventh item and display its title.
         assertEquals(data[10].title, text(list.findViewHolderForAdapterPosition(10)!!.itemView, R.id.title_video))
     }
+
+    @Test
+    fun aCollectionListLongerThanAPageLoadsTheRestAtItsEnd() {
+        val main = AppRobot.launch()
+        VideoRobot.signUp()
+        val collected = elevenVideos()
+        for (video in collected) AppRobot.call { apiService.collectionVideo(VideoCommonRequest(video.id)) }
+
+        VideoRobot.tap(VideoRobot.openMine(main).requireView(), "粉丝")
+        AppRobot.idle(600)
+        val pager = AppRobot.page(main) as VideoMinePagerFragment
+        AppRobot.click(pager.requireView().findViewById(R.id.tab_class), "收藏")
+        AppRobot.idle(300)
+        val collections = pager.childFragmentManager.fragments.single { it is CollectionListFragment }
+        row(collections)
+        val list = collections.requireView().findViewById<RecyclerView>(R.id.list_fans)
+        // The idle lets this scroll be laid out, and so ask for the next page, before titleAt
+        // scrolls elsewhere.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppRobot.idle(300)
+        // Read from the rows themselves, so every collected video must be displayed.
+        val titles = (0..10).map { titleAt(list, it) }
+        assertEquals(collected.map { it.title }.toSet(), titles.toSet())
+    }
 }
